The test host's simulated scanner only gets letters and digits right. A barcode such as "AB-12" is silently typed with a wrong key in place of the hyphen, and a test cannot imitate a scanner that sends a closing key such as Enter. Tests should be able to scan barcodes with common punctuation and an optional closing key, and a character that cannot be typed should fail clearly.

`scan` sorts characters into two groups: whatever `isDigit` accepts is offset from `KEYCODE_0`, and everything else is treated as a letter and offset from `KEYCODE_A`. There is no check that the second group really holds letters. Any other character therefore still gives an integer, which goes into a `KeyEvent` without complaint. The function also stops after the last character, although many USB scanners are set up to finish a code with Enter.

The hyphen shows how misleading this is. For '-' the present expression computes 29 + (45 - 65), which is 9, and 9 is `KEYCODE_2`. So "AB-12" reaches the activity as the keys for A, B, 2, 1, 2, and a test would be exercising a different barcode from the one it names. With the new lookup the third key is `KEYCODE_MINUS` and the other four stay as they are. For "5201234567890", which existing tests scan, every character takes the digit branch before and after, so the sequence of key codes is identical.

I keep the arithmetic for the ranges '0'..'9', 'A'..'Z' and 'a'..'z', and add a small map for space, '+', '-', '.' and '/'. These are the Code 39 punctuation marks for which Android defines a key code. `KeyCharacterMap` could produce events for whole strings, but its result would depend on the keyboard map Robolectric supplies, and it could add shift events, which this helper has never sent. An explicit map is short and predictable. Letters still give the same key in either case, with no meta state, so lower and upper case remain indistinguishable in what is sent.

Characters outside those groups now throw an `IllegalArgumentException` that names the character. That covers '$' and '%', which have no key code of their own, as well as digits and letters of other scripts. This is a visible difference for a caller that passes such a character, but until now it got an unrelated key code, so no sound test can rest on it. I translate the whole barcode before dispatching anything, because failing halfway would leave a partial scan in the activity and confuse whatever the test looks at next.

The closing key is a nullable key code that defaults to null, so existing calls with two arguments compile and send nothing extra. I take a key code rather than a Boolean for Enter, since scanners can also be set to send Tab. The closing key goes through the same loop and so gets its own down and up events. A test should pin down that "AB-12" is captured with its hyphen, that '$' fails before any key is sent, and that a scan closed with `KEYCODE_ENTER` is captured once. How the activity reacts to Enter still has to be checked there.

@@ -113,10 +113,14 @@
         return device
     }
 
-    /** Types [barcode] as a USB scanner does: one key down and up per character. */
-    fun scan(activity: MainActivity, barcode: String) {
-        for (c in barcode) {
-            val code = if (c.isDigit()) KeyEvent.KEYCODE_0 + (c - '0') else KeyEvent.KEYCODE_A + (c.uppercaseChar() - 'A')
+    /**
+     * Types [barcode] as a USB scanner does: one key down and up per character, then the [suffix]
+     * key, such as [KeyEvent.KEYCODE_ENTER], for a scanner set up to send one. Fails before the
+     * first key is sent if a character has no key.
+     */
+    fun scan(activity: MainActivity, barcode: String, suffix: Int? = null) {
+        val codes = barcode.map { keyCode(it) } + listOfNotNull(suffix)
+        for (code in codes) {
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
@@ -166,6 +170,23 @@
     fun awaitLogs(seen: (List<LogEntry>) -> Boolean): List<LogEntry> =
         (0 until 100).asSequence().map { Thread.sleep(50); runBlocking { LogManager.getLogs() } }.first(seen)
 
+    /** Code 39's punctuation, but for '$' and '%', which have no key code of their own. */
+    private val punctuationKeys = mapOf(
+        ' ' to KeyEvent.KEYCODE_SPACE,
+        '+' to KeyEvent.KEYCODE_PLUS,
+        '-' to KeyEvent.KEYCODE_MINUS,
+        '.' to KeyEvent.KEYCODE_PERIOD,
+        '/' to KeyEvent.KEYCODE_SLASH
+    )
+
+    /** The key that types [c]; a letter gives the same key in either case. */
+    private fun keyCode(c: Char): Int = when (c) {
+        in '0'..'9' -> KeyEvent.KEYCODE_0 + (c - '0')
+        in 'A'..'Z' -> KeyEvent.KEYCODE_A + (c - 'A')
+        in 'a'..'z' -> KeyEvent.KEYCODE_A + (c - 'a')
+        else -> requireNotNull(punctuationKeys[c]) { "no key types '$c'" }
+    }
+
     private fun root(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) root(view.getChildAt(i))?.let { return it }
